The bundle upsell sheet hardcodes how it can be closed by touch: a tap outside always cancels it, and it can never be dragged down. A screen that opens the sheet cannot choose otherwise, for example to stop a stray tap from discarding the offer, or to allow the usual swipe-down gesture.

Let the code that opens the sheet decide separately whether an outside tap closes it and whether dragging down closes it. The choice must survive the system recreating the sheet. Anyone who opens the sheet without stating a preference must get today's behaviour.

The sheet decides on its own how a touch can close it. In `onViewCreated` it calls `setCanceledOnTouchOutside(true)`, and in the show listener it sets `isDraggable = false` on the `BottomSheetBehavior`. Both values are literals, and `newInstance()` takes no parameters, so code that opens the sheet has no supported way to ask for anything else.

That is awkward for an upsell. One screen may want to make sure the offer is not lost to a stray tap, while another may want the swipe-down gesture that users know from other bottom sheets. These are two independent choices, so I want two booleans rather than one "dismissible" switch. A single switch would tie the gestures together, and it could not even describe today's combination, where the tap closes the sheet and the drag does not.

The natural place for the choice is `newInstance`, because that is where a caller already gets the sheet. I give it `closeOnTouchOutside`, which defaults to `true`, and `closeOnDrag`, which defaults to `false`. `FlightAvailabilityGridActivity` calls `newInstance()` with no arguments and shows the result straight away. That call still compiles, and it gets the same two values as before.

I store the values in the fragment arguments, not in plain properties set on the instance. When the system recreates a fragment it uses the empty constructor, so a plain property would silently fall back to its initial value after a process restart, whereas the arguments bundle is restored. I also considered keeping the choice in one of the view models, but both come from `activityViewModels()`, so the value would outlive the sheet and could leak into the next one opened in the same activity. This is a setting of one sheet instance, and the arguments express exactly that.

Someone may also construct `BundleUpsellBottomSheet()` directly, in which case `arguments` is null. The two private getters therefore fall back to the same constants that `newInstance` uses as its defaults, both for a missing bundle and for a missing key. Sharing the constants means that the factory and the getters cannot drift apart.

Turning dragging on takes more than setting `isDraggable` to `true`. A behavior that is not hideable springs back instead of closing, and one with a collapsed state can stop there on the way down. So when dragging is requested, I also set `isHideable` and `skipCollapsed` to `true`, which lets one drag down from the expanded sheet close it. I do this only in that case, so the default path touches nothing on the behavior beyond `isDraggable`, as it does now. The sheet's height is set elsewhere on each start, and it still has to be checked on a device that this height and the drag work well together.

Two examples show the effect. For `newInstance()`, the present lines pass `true` to `setCanceledOnTouchOutside` and set `isDraggable` to `false`, and the new lines read `true` and `false` from the arguments and do the same. For `newInstance(closeOnTouchOutside = false, closeOnDrag = true)`, the present code has no equivalent, and any sheet it opens closes on an outside tap and refuses to be dragged. With the new lines an outside tap is ignored, `isDraggable` is `true`, and dragging down closes the sheet.

If a caller passes `false` for both, neither gesture closes the sheet. I do not treat that as an error, because neither option changes how the back button is handled, and I say so in the documentation of `newInstance` so that nobody expects these options to make the sheet fully modal. The header comment and the comment above the show listener both state that dragging is off, which is no longer always true, so both have to describe the choice and its default.

Tests should pin the defaults first: a sheet from `newInstance()` and one built with the bare constructor must both close on an outside tap and must not be draggable. Next, each option should be changed alone, to prove that the two do not affect each other. With `closeOnDrag = true`, the behavior should be draggable, hideable and set to skip the collapsed state once the dialog has been shown. Finally, a sheet opened with both values changed from their defaults should be recreated and checked again, since surviving recreation is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a bundle upsell in one of two layouts. Both view models are scoped to
  * the activity, so their state is shared with other fragments of that activity. The height is set
- * on each start, and dragging is turned off once the dialog shows. A feature flag decides which
- * layout is visible and which setup method fills it.
+ * on each start. The caller chooses in newInstance whether a tap outside or a drag down closes the
+ * sheet; by default only the tap does. A feature flag decides which layout is visible and which
+ * setup method fills it.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -29,12 +30,42 @@
 
     companion object {
         const val TAG = "BundleUpsellBottomSheet"
-        fun newInstance() = BundleUpsellBottomSheet()
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+        private const val ARG_CLOSE_ON_DRAG = "close_on_drag"
+        private const val DEFAULT_CLOSE_ON_TOUCH_OUTSIDE = true
+        private const val DEFAULT_CLOSE_ON_DRAG = false
+
+        /**
+         * The choices are kept in the arguments, so they survive when the system recreates the
+         * sheet. Neither of them changes how the back button is handled.
+         *
+         * @param closeOnTouchOutside whether a tap outside the sheet closes it
+         * @param closeOnDrag whether the sheet can be dragged down to close it
+         */
+        fun newInstance(
+            closeOnTouchOutside: Boolean = DEFAULT_CLOSE_ON_TOUCH_OUTSIDE,
+            closeOnDrag: Boolean = DEFAULT_CLOSE_ON_DRAG
+        ) = BundleUpsellBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+                putBoolean(ARG_CLOSE_ON_DRAG, closeOnDrag)
+            }
+        }
+
         const val PLACEHOLDER_TEXT = "BUNDLE_NAME_PLACEHOLDER_TEXT"
     }
 
     internal val viewModel: BundleUpsellBottomSheetViewModel by activityViewModels()
     val flightsViewModel: FlightsViewModel by activityViewModels()
+
+    // Both use the defaults of newInstance when the sheet was created without arguments.
+    private val canCloseByTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, DEFAULT_CLOSE_ON_TOUCH_OUTSIDE)
+            ?: DEFAULT_CLOSE_ON_TOUCH_OUTSIDE
+
+    private val canCloseByDrag: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_DRAG, DEFAULT_CLOSE_ON_DRAG)
+            ?: DEFAULT_CLOSE_ON_DRAG
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +88,17 @@
         // The view is looked up here, but the behavior is only taken inside the show listener,
         // once the dialog is displayed.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        dialog?.setCanceledOnTouchOutside(true)
-        // Dragging is disabled so the sheet cannot be swiped away, while a tap outside still
-        // cancels it.
+        dialog?.setCanceledOnTouchOutside(canCloseByTouchOutside)
+        // Dragging is disabled unless the caller asked for it. When it is enabled, the sheet must
+        // be hideable, and it skips the collapsed state so that one drag down closes it.
         dialog?.setOnShowListener {
             bottomSheet?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.isDraggable = false
+                bottomSheetBehavior.isDraggable = canCloseByDrag
+                if (canCloseByDrag) {
+                    bottomSheetBehavior.isHideable = true
+                    bottomSheetBehavior.skipCollapsed = true
+                }
             }
         }
 
